Tapping CHANGE on an already paired terminal wipes the saved pair code at once, before any new code has been entered or accepted. If the user then backs out with CANCEL, closes the dialog, or types a code the terminal rejects, the device is left unpaired and has to be paired again from scratch.

The existing pairing should stay in place until a new pairing succeeds. Cancelling a change should bring the dialog back to its paired state with the old code shown. A change in progress should also survive the dialog being recreated, for example on rotation.

Today the cancel button carries two meanings. When a non-empty PAIR_CODE is stored it is labelled CHANGE. Pressing it resets the labels to CANCEL and PAIR, unlocks the field, empties it, and immediately writes "" into PAIR_CODE. From that moment the preferences say the device is unpaired, even though the user has only said they might want a different terminal. The next press of the same button finds PAIR_CODE empty, takes the else branch and dismisses. So CHANGE followed by CANCEL silently destroys a working pairing.

The same loss happens on the other exits. Dismissing the dialog by back or an outside touch after CHANGE leaves PAIR_CODE at "". A failed attempt leaves it at "" as well: onTaskCompleted only writes PAIR_CODE on success, and every failure branch only broadcasts false, after a toast in all but the invalid-JSON branch. The cause is that the preference is used both as the persistent pairing and as the "dialog is in paired mode" flag. Clearing it is the only way the current code can get back into entry mode.

I want to separate those two things. A private boolean, isChanging, records that the user is typing a replacement code. PAIR_CODE is left alone until onTaskCompleted sees a successful result, and only then does it change. I considered an alternative the code itself suggests: keep clearing the preference, stash the old value in a field, and write it back on cancel or dismiss. I reject it because it needs every exit path to restore correctly, including dismissal and process death. If any path is missed, the pairing is lost just as it is now. Never touching the preference until success has no such hole.

The cancel branch becomes three-way. It reads the stored code once into a local. If isChanging is set and a stored code exists, it clears the flag and puts the dialog back into the paired state with that code. If the flag is not set and a code exists, it sets the flag and opens entry with an empty field. Otherwise it clears the flag and dismisses, as the unpaired case does today. The third branch also covers an odd case: isChanging is true but the stored code has become empty through something outside this dialog. In that case, showing a locked "PAIRED" field with nothing in it would be wrong, and dismissing matches the unpaired behaviour.

setup runs on every onStart and currently re-locks the dialog whenever PAIR_CODE is non-empty. Once PAIR_CODE is no longer cleared during a change, that check alone would snap the dialog back to PAIRED every time the user returned to it mid-change. So setup checks isChanging first and, if it is set, re-applies the entry state without clearing the field, keeping whatever the user has typed. Only otherwise does it apply the paired state for a non-empty code. When the code is empty and no change is running, setup still leaves the layout exactly as inflated, as it does now.

The label and enable juggling now happens in three places: setup, the CHANGE path and the CANCEL-during-change path. So I pull it into two small private helpers, one for the paired look and one for the entry look. The paired helper sets the same texts and enabled flags that setup sets today: "PAIRED", disabled done button, disabled field showing the code, "CHANGE" on cancel. It also clears any error on the field. That matters because a user can press PAIR with a blank field during a change, get the "Enter pair code mentioned on terminal" error, and then cancel. Without clearing it, the error icon would sit on a locked field. The entry helper sets the same labels the CHANGE branch sets today, CANCEL and PAIR, and re-enables both controls. It takes a flag for whether to empty the field: CHANGE empties it as before, while setup must not.

Because the entry helper sets the labels explicitly, I don't depend on whatever default text the layout gives the buttons. That matters when the views are re-inflated.

onCreateDialog inflates a new rootView every time the dialog is created. PaymentSetupFragment builds the dialog with a plain new TerminalPairDialog(), but it may keep that instance and show it again. A stale isChanging from an earlier showing must not leak into a fresh one, so onCreateDialog sets the flag from the saved state: false when there is none, otherwise the saved value. To carry a change across recreation such as rotation, I add onSaveInstanceState to store the flag under a private key. The EditText text itself is probably restored through the dialog's own saved view state, since the field has an id. That still has to be checked on a device, but the change does not depend on it. If the text is not restored, the user just sees an empty entry field, which is still better than losing the pairing.

On success, onTaskCompleted already writes the field's text into PAIR_CODE, toasts, broadcasts true and dismisses. I add clearing isChanging right after the write, so the instance is consistent if it is reused. On failure nothing is written, which now means the old code survives. The entry state is left open so the user can retry or press CANCEL to return to the old pairing. I update the failure comment to say so. The toast texts and the STATUS extras stay exactly as they are, so receivers of FILTER_TERMINAL_PAIR get the same broadcasts in the same cases as before. Receivers probably treat STATUS false as "this attempt failed" rather than "the device is now unpaired"; that still has to be checked in the payment setup screen.

Here are two concrete runs. Suppose PAIR_CODE is "AB12". Today, pressing CHANGE sets it to "" and the field goes empty. Pressing CANCEL then sees "" and dismisses, and the stored code stays "" for good. With the new lines, CHANGE sets isChanging to true and leaves "AB12" stored. CANCEL sees the flag and the non-empty code, clears the flag, and shows "AB12" locked with "PAIRED" and "CHANGE".

In the second run, start from "AB12", press CHANGE, type "CD34" and press PAIR, and suppose the response has no "result" of SUCCESS. Today the toast shows the error, false is broadcast, and PAIR_CODE remains "". With the new lines the same toast and broadcast happen, but PAIR_CODE is still "AB12". If the response instead succeeds, both today and afterwards PAIR_CODE becomes "CD34", true is broadcast and the dialog closes.

There is one visible consequence while a change is in progress. Any other part of the app reading PAIR_CODE still sees the old code, so transactions keep going to the old terminal until the new pairing completes. That is the point of the task. It does mean nothing outside this dialog learns that a change has started, which is also true today, since CHANGE never broadcast anything.

The class header comment describes CHANGE as clearing the code, and the comment in the cancel branch says the preference is cleared so the next setup shows the unpaired state. Both become false, so I rewrite them. The setup comment gains a sentence about keeping the entry state during a change.

A test should pin down these things. CHANGE followed by CANCEL leaves PAIR_CODE unchanged and restores the paired labels. CHANGE followed by a failed response leaves PAIR_CODE unchanged and keeps entry open. CHANGE followed by a successful response stores the new code and clears the flag. A recreated dialog in the middle of a change comes back in entry mode rather than locked. An unpaired dialog's cancel still just dismisses.

@@ -3,8 +3,10 @@
  * this device's identifiers, and saves the code in preferences when the request succeeds. The
  * layout is inflated in onCreateDialog, but its views are looked up and wired in setup from
  * onStart, so rootView must exist before onStart runs. A non-empty stored PAIR_CODE puts the
- * dialog in a locked "PAIRED" state, and its cancel button, relabelled CHANGE, clears the code and
- * reopens entry. The result comes back through onTaskCompleted, keyed by the endpoint string
+ * dialog in a locked "PAIRED" state, and its cancel button, relabelled CHANGE, reopens entry while
+ * keeping the stored code until a new pairing succeeds; pressing CANCEL during such a change puts
+ * the dialog back in its paired state. The result comes back through onTaskCompleted, keyed by
+ * the endpoint string
  * passed as the call's tag, and each outcome is broadcast with a boolean STATUS extra.
  */
 package com.nz.appos.smartconnect;
@@ -49,6 +51,13 @@
     String android_id;
     Context context;
     private Preferences mPreferences;
+    /**
+     * True while the user is entering a replacement code for an existing pairing. The stored
+     * PAIR_CODE is left untouched in this state, so the old pairing stays usable until the new
+     * one succeeds, and CANCEL returns to it.
+     */
+    private boolean isChanging;
+    private static final String KEY_IS_CHANGING = "is_changing";
 
     @Override
     public void onStart() {
@@ -61,6 +70,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        // A fresh dialog starts out of change mode unless it is being recreated in the middle of
+        // one, for example after a rotation.
+        isChanging = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHANGING, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the AlertDialog supplies the window; rootView is kept so
@@ -74,6 +87,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGING, isChanging);
+    }
+
     private void setup() {
         context = getActivity();
         mPreferences = new Preferences().getInstance(context);
@@ -83,13 +102,12 @@
         edPairCode = rootView.findViewById(R.id.edPairCode);
 
         // An empty PAIR_CODE means unpaired; any other value locks the field and the done button
-        // and turns cancel into CHANGE.
-        if (!mPreferences.getString("PAIR_CODE").equals("")) {
-            bt_done.setText("PAIRED");
-            bt_done.setEnabled(false);
-            edPairCode.setEnabled(false);
-            edPairCode.setText(mPreferences.getString("PAIR_CODE"));
-            bt_cancel.setText("CHANGE");
+        // and turns cancel into CHANGE. While a change is in progress the entry state is kept, so
+        // coming back to the dialog does not throw away what the user is typing.
+        if (isChanging) {
+            showEntryState(false);
+        } else if (!mPreferences.getString("PAIR_CODE").equals("")) {
+            showPairedState(mPreferences.getString("PAIR_CODE"));
         }
 
         initListener();
@@ -98,6 +116,33 @@
     private void initListener() {
         bt_cancel.setOnClickListener(this);
         bt_done.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the dialog on the given stored code: done shows PAIRED and is disabled, the field is
+     * disabled and cleared of any error, and cancel becomes CHANGE.
+     */
+    private void showPairedState(String pairCode) {
+        bt_done.setText("PAIRED");
+        bt_done.setEnabled(false);
+        edPairCode.setEnabled(false);
+        edPairCode.setError(null);
+        edPairCode.setText(pairCode);
+        bt_cancel.setText("CHANGE");
+    }
+
+    /**
+     * Opens the dialog for entering a code: cancel shows CANCEL, done shows PAIR, and both the
+     * field and done are enabled. The field is emptied only when clearField is true.
+     */
+    private void showEntryState(boolean clearField) {
+        bt_cancel.setText("CANCEL");
+        bt_done.setText("PAIR");
+        bt_done.setEnabled(true);
+        edPairCode.setEnabled(true);
+        if (clearField) {
+            edPairCode.setText(null);
+        }
     }
 
 
@@ -107,17 +152,18 @@
             case R.id.bt_cancel:
                 HideKeyboard.hideSoftKeyboard(getActivity());
                 hideIt();
-                // In the paired state this button acts as CHANGE: it wipes the stored code and
-                // re-enables entry without closing; when unpaired it simply dismisses.
-                if (!mPreferences.getString("PAIR_CODE").equals("")) {
-                    bt_cancel.setText("CANCEL");
-                    bt_done.setText("PAIR");
-                    bt_done.setEnabled(true);
-                    edPairCode.setEnabled(true);
-                    edPairCode.setText(null);
-                    // With the preference cleared, the next setup shows the unpaired state.
-                    mPreferences.putString("PAIR_CODE", "");
+                // In the paired state this button acts as CHANGE: it re-enables entry without
+                // closing and without touching the stored code. During a change it acts as CANCEL
+                // and brings back the existing pairing; when unpaired it simply dismisses.
+                String storedCode = mPreferences.getString("PAIR_CODE");
+                if (isChanging && !storedCode.equals("")) {
+                    isChanging = false;
+                    showPairedState(storedCode);
+                } else if (!isChanging && !storedCode.equals("")) {
+                    isChanging = true;
+                    showEntryState(true);
                 } else {
+                    isChanging = false;
                     dismiss();
                 }
 
@@ -173,12 +219,15 @@
                         // read from the field again, so it must still hold the submitted text.
                         if (jsonObject.has("result") && jsonObject.optString("result").equalsIgnoreCase("SUCCESS")) {
                             mPreferences.putString("PAIR_CODE", edPairCode.getText().toString());
+                            // The new code has replaced any previous one, so a change is over.
+                            isChanging = false;
                             Toast.makeText(context, "Pairing completed\nNow you can initiate transaction with terminal", Toast.LENGTH_LONG).show();
                             sendBroadCast(true);
                             dismiss();
                         } else {
                             // On failure, shows the response's "error" text (empty when absent,
-                            // since optString is used) and broadcasts false.
+                            // since optString is used) and broadcasts false. Nothing is stored, so
+                            // during a change the previous code is kept and CANCEL returns to it.
                             Toast.makeText(context, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
                             sendBroadCast(false);
                         }
